scheduleRefresh always ends in a refresh of all memory held by the document, even when the caller knows that only a few addresses changed. The immediate refresh call already accepts a range, but the debounced one does not, so a caller must choose between refetching everything and giving up the debounce. Let scheduleRefresh take an optional address range. When several requests fall into one burst, every requested range must be refreshed, not just the last, and a region touched by more than one range should be requested only once. Calls without a range must keep refreshing everything.

Today scheduleRefresh takes no argument and emits Unit into myRefreshRequests. The collector set up in init debounces those emissions by 500 ms and then calls refresh() with its default, AddressRange.WHOLE. That default invalidates all cached data and re-requests every region in the address space. The immediate refresh(range) is already selective, so the gap lies only in the debounced path: the request has no way to carry what the caller knows about the addresses.

The tempting route is to turn the flow into one of AddressRange and pass the emitted value to refresh. That is wrong because of what debounce does: it forwards only the latest value after a quiet period and discards the earlier ones. With Unit this is harmless, since all requests mean the same thing. With ranges, two requests inside one burst would silently lose the first, and stale bytes would remain in the view with nothing to indicate it.

So I keep the flow as a pure timing signal and gather the ranges beside it, in a mutable set named pendingRefreshRanges. Each request adds its range and then emits; when the debounce fires, the collector takes a copy of the set, clears it and refreshes what it copied. The set needs no lock. The addition happens inside the launched block rather than in the caller's thread, and both that block and the collector run on coroutineScope, which is the EDT scope according to the comments at the top of the class.

Take a request for 0x1000..0x100F and another for 0x2000..0x200F 100 ms later. Today both calls can only say "refresh", and about 600 ms after the first one every region is requested again, including any at 0x9000 that nobody asked about. With the new lines the burst still ends at about the same moment, but the set holds the two ranges, so only regions overlapping one of them are requested. A region at 0x9000 is left alone.

Calling refresh once per gathered range would be the shortest way to finish, but it repeats work. Suppose one region covers 0x1000..0x10FF and the burst holds 0x1000..0x100F and 0x1080..0x108F. Two separate refreshes would each invalidate and then each request that region from 0x1000, and the second would probably throw away a load that the first had just started. I therefore want one edit that invalidates all ranges first, then collects the overlapping regions, drops duplicates and requests each one. For this example that gives a single request.

This also removes any need to merge ranges. Overlapping ranges only mean that some addresses are invalidated twice before anything is fetched, and the duplicate removal works on regions, not ranges. Merging would need adjacency arithmetic at the top of the address space and would still not help with two distant ranges inside one region. The public refresh(range) becomes a call to the same helper with a one-element list, so invalidation still comes before the lookup and each region is still passed along as the old one, which keeps its text in place while the data loads.

A burst that mixes a plain request with a ranged one must still cover everything. The set then holds WHOLE and the smaller range, the region lookup returns all regions plus some repeats, and the repeats are dropped. A burst of plain requests probably leaves a single WHOLE in the set, and even a repeated one would only repeat the invalidation. Either way the result is one full refresh, as it is now.

There are two timing corners. A request can slip in just as the debounce fires; its range is then picked up by the refresh about to run, and its own signal later finds an empty set. The helper returns early for an empty list, so no edit is opened for nothing. The other is an emission made with no collector subscribed, which is dropped today together with its request. The signal is still dropped, but the range stays in the set and goes out with the next request, so the comment on the flow has to say so.

For callers, the parameter defaults to AddressRange.WHOLE, matching refresh. I add JvmOverloads so the no-argument method also stays available to Java code and to code compiled earlier. storeData still does not refresh anything by itself, since changing that would surprise its callers, but its comment can point to the ranged request, because a store is the clearest case where the changed addresses are known.

Tests should pin down four things: a ranged request leaves regions outside the range unrequested; two distinct ranges in one burst are both refreshed; two ranges inside one region cause one request; and a call without a range still refreshes everything once per burst. A provider that counts fetches per address would be enough to check all of them.

@@ -4,8 +4,8 @@
  * edit asks the data layer for the range and allocates a region for it: a loading region, an error
  * region, or one built by the factory. The new region replaces whatever regions overlapped it.
  * Loading results are completed later on the EDT scope, and suspend loaders wait on loading
- * regions before reading again. Refresh requests are debounced, and disposal cancels the scope
- * before deleting the file.
+ * regions before reading again. Refresh requests are debounced, and the ranges requested during a
+ * burst are refreshed together. Disposal cancels the scope before deleting the file.
  */
 package com.jetbrains.cidr.execution.debugger.memory
 
@@ -99,9 +99,18 @@
     private val lastUsedRangeForLine = AtomicReference<AddressRange>()
 
     /**
-     * With no replay, an emission made while no collector is subscribed is dropped.
+     * Signals only that a refresh is wanted; the ranges are in pendingRefreshRanges. With no
+     * replay, an emission made while no collector is subscribed is dropped, and its range then
+     * goes out with the next request.
      */
     private val myRefreshRequests = MutableSharedFlow<Unit>()
+
+    /**
+     * Ranges requested since the last debounced refresh. Debounce passes on only the latest
+     * emission, so ranges sent through the flow itself would be lost. Accessed only from
+     * coroutines of coroutineScope, that is, on the EDT.
+     */
+    private val pendingRefreshRanges = mutableSetOf<AddressRange>()
 
     /**
      * Coroutines are cancelled first so that no pending load completion touches the file after it
@@ -128,11 +137,11 @@
     init {
         Disposer.register(parentDisposable, disposable)
         options.configure(this)
-        // A burst of scheduleRefresh calls yields one whole-range refresh after 500 ms without new
-        // requests.
+        // A burst of scheduleRefresh calls yields one refresh of all requested ranges after 500 ms
+        // without new requests.
         myRefreshRequests
             .debounce(500.toDuration(DurationUnit.MILLISECONDS))
-            .onEach { refresh() }
+            .onEach { refreshPendingRanges() }
             .launchIn(coroutineScope)
     }
 
@@ -169,22 +178,44 @@
     }
 
     /**
-     * emit is a suspend call, so it is launched on the scope rather than called directly.
-     */
-    fun scheduleRefresh() {
-        coroutineScope.launch { myRefreshRequests.emit(Unit) }
-    }
-
-    /**
-     * The data cache is invalidated first so each re-request fetches fresh data. Each region is
-     * passed as oldDocRegion, so if the fetch is still loading, the existing text stays in place
-     * instead of a new loading region.
-     */
+     * Requests a debounced refresh of the regions overlapping range. emit is a suspend call, so it
+     * is launched on the scope rather than called directly. The range is added in the same block,
+     * which keeps pendingRefreshRanges confined to the EDT.
+     */
+    @JvmOverloads
+    fun scheduleRefresh(range: AddressRange = AddressRange.WHOLE) {
+        coroutineScope.launch {
+            pendingRefreshRanges.add(range)
+            myRefreshRequests.emit(Unit)
+        }
+    }
+
+    /**
+     * The set is cleared before the refresh starts, so later requests begin a new burst.
+     */
+    private fun refreshPendingRanges() {
+        val ranges = pendingRefreshRanges.toList()
+        pendingRefreshRanges.clear()
+        refreshRanges(ranges)
+    }
+
     fun refresh(range: AddressRange = AddressRange.WHOLE) {
+        refreshRanges(listOf(range))
+    }
+
+    /**
+     * The data cache is invalidated for all ranges first so each re-request fetches fresh data. A
+     * region overlapping several ranges is requested once. Each region is passed as oldDocRegion,
+     * so if the fetch is still loading, the existing text stays in place instead of a new loading
+     * region.
+     */
+    private fun refreshRanges(ranges: List<AddressRange>) {
+        if (ranges.isEmpty()) return
         docAccess.edit {
-            data.invalidateRange(range)
-            addressSpace.get(range)
-                .filterRegions()
+            ranges.forEach { data.invalidateRange(it) }
+            ranges
+                .flatMap { addressSpace.get(it).filterRegions() }
+                .distinct()
                 .forEach { region ->
                     requestRegion(region.range.start, region)
                 }
@@ -527,7 +558,7 @@
     /**
      * The store runs in a coroutine on the document's scope, so the callback runs on the EDT. A
      * DataLoadException is passed to the callback, and any other exception stays with the scope.
-     * The document is not refreshed here.
+     * The document is not refreshed here; a caller can pass the stored range to scheduleRefresh.
      */
     fun storeData(address: Address, dataToStore: ByteArray, completionCallback: (Throwable?) -> Unit = {}) {
         coroutineScope.launch {
